The tab menu bean only accepts whole lists of breadcrumbs and parent menu beans. Building a trail one step at a time is awkward. After the three-argument constructor the breadcrumbs are null, so callers have to assemble a fresh list and hand it over. Appending to the list a getter returns works, but skips the element check entirely.

Callers need a checked way to append a single breadcrumb or parent menu bean. They also need a way to cut the breadcrumb trail back to a given depth when the user returns to an earlier crumb. The existing constructors, setters and messages should behave as before.

Right now the bean validates lists and nothing else. `verifyMenuBeans` and `verifyBreadCrumbBeans` walk a list and return false at the first element that fails an `instanceof` test. The constructors and the two setters either store the caller's list or throw a `TabMenuException` with a fixed message. That covers a caller who has the whole trail ready up front. It is clumsy for the common case where the trail grows as the user moves deeper, or shrinks when they click back to an earlier crumb.

Take the first case. A page built with the three-argument constructor has `breadCrumbs` null, and the comment on `getBreadCrumbs` says so. To add one crumb, a caller must notice the null, create an `ArrayList`, put the crumb in, and call `setBreadCrumbs`. The setter then re-checks the whole list.

A caller who already has a list is tempted to write `getBreadCrumbs().add(x)`. That mutates the held list directly and never runs the check, so a null or a wrong object can slip in. The setter comment already warns about this for later additions to a caller's list. The same gap exists for `getParentMenuBeans()`.

I want two single-element operations, `addBreadCrumb` and `addParentMenuBean`, plus `trimBreadCrumbs(int depth)` for going back along the trail. All three live on the bean, where the rules about what may be in these lists already live.

For the element check, I pull the per-element test out of the two verify loops into `isParentMenuBean` and `isBreadCrumb`. The loops then call these helpers, and the add methods use the same test. Today each loop condition is `!(o instanceof X) || o == null`. The second half never decides anything, because `instanceof` is already false for null. Reducing the helper to the plain `instanceof` therefore changes no result. The Javadoc on `verifyMenuBeans` still holds: it stops at the first failing element, and null fails through `instanceof`.

One alternative would be to make the add methods build a one-element list and feed it to `verifyBreadCrumbBeans`. That allocates a list just to run a loop once, and it hides the point of the check. The helpers are smaller and keep one definition of "valid element".

The add methods take typed parameters, `BreadCrumbs` and `ParentMenuBean`. The compiler therefore rules out wrong types, and the only runtime failure left is null. Because of that, the exception messages say the bean is null and cannot be added, rather than reusing the list messages about "at least one of them". The existing list messages stay exactly as they are.

When `breadCrumbs` is null, `addBreadCrumb` starts a new `ArrayList`. After the three-argument constructor, `addBreadCrumb(crumb)` leaves `getBreadCrumbs()` returning a list of size one instead of null. The comment on `getBreadCrumbs` has to say that either setter or adder ends the null state, and I update it.

`addParentMenuBean` has the same null guard. After a successful construction the menu list is probably never null, since both constructors either store a verified list or throw. The guard costs little and keeps the two methods symmetric.

A side effect needs stating plainly. The bean stores the caller's own list object, so appending goes into that same list, and the caller's list sees the new element. I note this in the Javadoc rather than copying the list on every set. Copying would change what `getBreadCrumbs` returns relative to what was passed in, and a caller may rely on that identity.

`trimBreadCrumbs(depth)` keeps the first `depth` crumbs and clears the rest through `subList(depth, count).clear()`. The count is 0 when the list is null. A depth below 0 or above the count throws a `TabMenuException` that names the depth and the allowed range. A depth equal to the count is a no-op.

For example, with three crumbs held, `trimBreadCrumbs(1)` leaves one crumb and `trimBreadCrumbs(3)` changes nothing. `trimBreadCrumbs(4)` throws with "Cannot trim the BreadCrumbs to depth 4. The depth must be between 0 and 3". With a null list, `trimBreadCrumbs(0)` does nothing and the list stays null. Any other depth throws, because the range is 0 to 0. I chose to throw rather than clamp, because asking for a depth beyond the trail almost certainly means the caller's idea of the trail is out of sync.

The header comment currently says the checks run whenever a constructor or setter receives a list. I extend it to cover single appends and trimming, so it does not claim the bean is list-only.

Nothing existing changes behaviour:
- The constructors call the same verify methods, with the same results and messages.
- A null list passed to a constructor or setter still fails with a `NullPointerException` from `iterator()`, as the constructor comment says.
- The setters are untouched.

A test should pin down these cases:
- `addBreadCrumb` after the three-argument constructor yields a one-element list.
- `addBreadCrumb(null)` and `addParentMenuBean(null)` throw and leave the lists unchanged.
- Appending to a list passed through `setBreadCrumbs` is visible in the caller's list.
- Trimming to the exact size, to zero and beyond the size behaves as described above.
- A list containing a null, passed to the four-argument constructor, still reports the breadcrumb message first.

@@ -2,7 +2,9 @@
  * Holds what a tab menu needs for display: a user name, a header name, a list of parent menu beans
  * and, optionally, a list of breadcrumbs. Each list is checked element by element whenever a
  * constructor or setter receives it, and a list containing any null or wrongly typed element is
- * refused with a TabMenuException.
+ * refused with a TabMenuException. Single breadcrumbs and parent menu beans can also be appended one
+ * at a time, with the same check on the element, and the breadcrumb trail can be cut back to a
+ * given depth when the user returns to an earlier crumb.
  */
 package com.cisco.crosstrack.menu;
 
@@ -59,8 +61,7 @@
     */
    private boolean verifyMenuBeans(ArrayList parentMenusVec){
      for(Iterator itr = parentMenusVec.iterator();itr.hasNext();) {
-      Object o = itr.next();
-      if ((!(o instanceof ParentMenuBean)) || (o == null)) {
+      if (!isParentMenuBean(itr.next())) {
         return false;
       }
     }
@@ -69,8 +70,7 @@
 
   private boolean verifyBreadCrumbBeans(ArrayList breadCrumbVec){
      for(Iterator itr = breadCrumbVec.iterator();itr.hasNext();) {
-      Object o = itr.next();
-      if ((!(o instanceof BreadCrumbs)) || (o ==null)) {
+      if (!isBreadCrumb(itr.next())) {
         return false;
       }
     }
@@ -78,7 +78,20 @@
   }
 
   /**
-   * Null when the three-argument constructor was used and setBreadCrumbs has not run since.
+   * The single-element check shared by the list checks and the add methods. A null element fails
+   * because instanceof is false for null.
+   */
+  private boolean isParentMenuBean(Object o) {
+    return o instanceof ParentMenuBean;
+  }
+
+  private boolean isBreadCrumb(Object o) {
+    return o instanceof BreadCrumbs;
+  }
+
+  /**
+   * Null when the three-argument constructor was used and neither setBreadCrumbs nor
+   * addBreadCrumb has run since.
    */
   public ArrayList getBreadCrumbs() {
           return breadCrumbs;
@@ -95,6 +108,34 @@
     }
   }
 
+  /**
+   * Appends one breadcrumb after the existing ones, starting a new list when none is held yet.
+   * The held list is changed in place, so a list that was passed in earlier sees the new element.
+   */
+  public void addBreadCrumb(BreadCrumbs breadCrumb) throws TabMenuException {
+    if (!isBreadCrumb(breadCrumb)) {
+      throw new TabMenuException("Check the BreadCrumbs bean. It is null and cannot be added");
+    }
+    if (breadCrumbs == null) {
+      breadCrumbs = new ArrayList();
+    }
+    breadCrumbs.add(breadCrumb);
+  }
+
+  /**
+   * Keeps the first depth breadcrumbs and drops the rest. A depth equal to the current count
+   * leaves the trail as it is; a negative depth or one beyond the count is refused.
+   */
+  public void trimBreadCrumbs(int depth) throws TabMenuException {
+    int count = (breadCrumbs == null) ? 0 : breadCrumbs.size();
+    if (depth < 0 || depth > count) {
+      throw new TabMenuException("Cannot trim the BreadCrumbs to depth " + depth + ". The depth must be between 0 and " + count);
+    }
+    if (breadCrumbs != null) {
+      breadCrumbs.subList(depth, count).clear();
+    }
+  }
+
   public ArrayList getParentMenuBeans() {
           return parentMenuBeans;
 
@@ -107,6 +148,20 @@
     } else {
             throw new TabMenuException("Check the arraylist of ParentMenuBeans. Atleast one of them is not an instance of ParentMenuBean or is null");
     }
+  }
+
+  /**
+   * Appends one parent menu bean after the existing ones. The held list is changed in place, so a
+   * list that was passed in earlier sees the new element.
+   */
+  public void addParentMenuBean(ParentMenuBean parentMenuBean) throws TabMenuException {
+    if (!isParentMenuBean(parentMenuBean)) {
+      throw new TabMenuException("Check the ParentMenuBean. It is null and cannot be added");
+    }
+    if (parentMenuBeans == null) {
+      parentMenuBeans = new ArrayList();
+    }
+    parentMenuBeans.add(parentMenuBean);
   }
 
   public String getUserName() {
